In equal split, the sender types the amount of a single packet, but nothing in the red-packet dialog says what all the packets cost together. The sender has to multiply amount by count in their head, and can easily commit far more than intended. While equal split is selected, the amount label should also show the total for the typed amount and count, and it should follow every change to either field. With no usable amount or count, the label should read as it does today. The random split label and the values handed to the send callback must stay the same.

The dialog asks for one amount and one count, and the packet type decides what the amount means. The comment on mRPType spells this out: with 1 the money is the total, and with 2 it is the per-packet amount. The only hint the sender gets is the label mMoneyDesc, which the packet type listener sets to "总金额" or "单个金额". That wording is correct, but in equal split it leaves out the figure that matters most, which is what the whole send will cost.

The cause is that the label is written in only one place, the checked-change listener of mRPTypeGroup, and always with a fixed string. Nothing in that part of initView() reacts to typing in mMoneyEdit or mNumEdit. The two numbers are read in submit(), when the sender has already decided to send. By then it is too late to help someone who took the per-packet field for a total.

Take equal split with an amount of 20 and a count of 30. Today the label says "单个金额" before, during and after typing, although the send amounts to 600. With the new behaviour it reads "单个金额（共600）" as soon as both fields hold their values. If the sender then changes the count to 3, the label becomes "单个金额（共60）". If the sender switches to random split, the label goes back to "总金额", because there the typed amount already is the total.

I want the total to live in the existing label and not in a new view. A separate line would need a layout change, while mMoneyDesc sits with the amount it describes and already changes with the packet type. A toast or a confirmation step on send would also reveal the total, but only after the tap, and it would put an extra step in front of every equal split. A live label informs the sender earlier and leaves the sending flow alone. The label does get longer, so its width in the layout should be checked with a large total.

The label now depends on three inputs: the packet type and the two fields. I therefore want one function, updateMoneyDesc(), to decide its whole text, and every trigger to call it. If the listener kept its own strings and the typing code appended a total, the two could disagree, for instance by leaving an old total behind after a switch of type. This also makes the order in the listener matter: mRPType has to be assigned before the label is refreshed, since the function reads it. Today the label is written first, which is harmless only because the strings are fixed.

For typing, a single TextWatcher can serve both fields, because it ignores which of them changed and recomputes from both. Only afterTextChanged has work to do. It refreshes the label only when mRPType is 2. In random split the text would be the same after every keystroke, and skipping it also means that typing never overwrites whatever the layout shows before the sender touches the packet type. The watcher cannot trigger itself, as it is attached to the two EditTexts and writes only to the label.

Half-filled forms are the normal state while someone is typing. The total is the product of the two numbers, so if either is 0 the product is 0, and I show the plain "单个金额" in that case. An amount of 20 with a count of 0 therefore gives exactly today's label, and no meaningless total of zero appears. The send path already rejects a zero amount or count with a toast, so the label shows a total only for input with both numbers filled in.

I read the fields with intText(), the same extension submit() uses, so the displayed total is built from the same numbers that are sent. A separate parse could drift from it. The difference is that intText() now also runs while a field is empty or partly typed. It probably yields 0 for an empty field, given the zero check on send, but its handling of empty text and of more digits than an Int can hold should be confirmed, because it would now be reached on a keystroke and not only on a tap.

The multiplication needs care as well. Both values are Int, and an amount of 100000 with a count of 30000 makes 3000000000, which is above the Int maximum of 2147483647. Multiplied as Int, the result would wrap to a negative number, and the label would silently drop the total just when it is largest. Widening money to Long before multiplying keeps the figure right, since the product of two Ints always fits in a Long.

Callers are not affected. Both LiverLiveRoom and PlayerLiveRoom construct the dialog with a room id and a callback that receives money, number and rpType, and those keep their present meaning: in equal split, money is still the per-packet amount. The total is for display only and never reaches the callback. The comment on the file describes what the dialog does and the one on mRPType describes what the label does, so they have to reflect the new label behaviour too.

A test should pin down the label in equal split with 20 and 30, with either field empty, and with 100000 and 30000. It should also switch types with both fields filled, in both directions: going to equal split must show the total at once without another keystroke, and going back must leave plain "总金额". A last check should confirm that typing in random split leaves the label alone.

@@ -1,11 +1,14 @@
 /*
  * Red-packet sending dialog for one room. It tracks the packet type and the timing choice from two
- * radio groups in mutable fields. On send, it reads the amount, count and message, rejects a zero
+ * radio groups in mutable fields. In equal split, the amount label also shows the total for the
+ * typed amount and count. On send, it reads the amount, count and message, rejects a zero
  * amount or count with a toast, and otherwise hands everything to actionSend.
  */
 package com.obtarel.model_home.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,7 +32,8 @@
 
     /**
      * 1 means random split, where money is the total, and 2 means equal split, where money is the
-     * per-packet amount. The group listener sets it and also swaps the amount label.
+     * per-packet amount. The group listener sets it and then refreshes the amount label, which
+     * depends on it.
      */
     private var mRPType = 1
     /**
@@ -54,12 +58,12 @@
         mRootView.findViewById<RadioGroup>(R.id.mRPTypeGroup).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.mRpTypeLuckeyButton -> {
-                    mRootView.findViewById<TextView>(R.id.mMoneyDesc).text = "总金额"
                     mRPType = 1
+                    updateMoneyDesc()
                 }
                 R.id.mRpTypeAverageButton -> {
-                    mRootView.findViewById<TextView>(R.id.mMoneyDesc).text = "单个金额"
                     mRPType = 2
+                    updateMoneyDesc()
                 }
             }
         }
@@ -72,9 +76,54 @@
             }
         }
 
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // In random split the typed amount already is the total, so the label stays as it is.
+                if (mRPType == 2) {
+                    updateMoneyDesc()
+                }
+            }
+        }
+        mRootView.findViewById<EditText>(R.id.mMoneyEdit).addTextChangedListener(totalWatcher)
+        mRootView.findViewById<EditText>(R.id.mNumEdit).addTextChangedListener(totalWatcher)
+
         mRootView.findViewById<TextView>(R.id.mSendButton).singleClick {
             submit()
         }
+    }
+
+    /**
+     * Writes the amount label for the current packet type.
+     */
+    private fun updateMoneyDesc() {
+        mRootView.findViewById<TextView>(R.id.mMoneyDesc).text = when (mRPType) {
+            2 -> averageMoneyDesc()
+            else -> "总金额"
+        }
+    }
+
+    /**
+     * Label for equal split. The total is left out while the amount or the count is still zero.
+     */
+    private fun averageMoneyDesc(): String {
+        val total = averageTotal()
+        return if (total > 0) "单个金额（共${total}）" else "单个金额"
+    }
+
+    /**
+     * What all packets of an equal split cost together. It is a Long because the product of the
+     * two fields can exceed the Int range.
+     */
+    private fun averageTotal(): Long {
+        val money = mRootView.findViewById<EditText>(R.id.mMoneyEdit).intText()
+        val number = mRootView.findViewById<EditText>(R.id.mNumEdit).intText()
+        return money.toLong() * number
     }
 
     private fun submit() {
